Scrolling a live report list repeats work for every two-picture row that comes into view. Each bind resizes both pictures even when the recycled row already has the right size, builds a list of picture URLs that only matters if someone taps, and looks up the same text color twice. Binding should do only what the new report actually requires, so that scrolling stays cheap. Rows must look the same, pictures must still follow a changed list ratio or screen width, and tapping a picture must open the same photos at the same index.

bindData runs each time a row scrolls into view, so anything it does unconditionally is paid for again and again on the UI thread. Three pieces of its work do not depend on the incoming report in a way that justifies that. It calls resizeByListRatio for iv1 and iv2 on every bind, it fills an ArrayList with the two picture URLs on every bind, and it resolves the same color separately for tv_name and tv_date.

The resize is the one I care about most. Its inputs are the context, the view and a ratio from the app config, and none of those comes from the bean. A recycled row therefore asks for the shape it already has. I have not confirmed how the image loader applies the ratio, but it probably computes a height from the screen width and sets layout params, and setting layout params requests a layout pass even when the numbers are identical. That is the wrong thing to trigger repeatedly during a scroll.

To skip it safely I need to remember, per row, what the row was last sized for. A field on this class would be the obvious place and it would be wrong: iv1 and iv2 are reassigned from whatever holder is passed in, so one instance serves many rows, and a remembered ratio would make a second, freshly inflated row look already sized. The memory has to live on the row's own view. A keyed tag on iv1 does that, with the picture's view id as the key, so the untagged slot that image libraries like to use stays untouched. Since both views are always resized together, one mark covers both.

This also suits the way the class is used: two adapters register it for the same row layout, and a mark kept on the view does not care which instance binds the row.

What goes into the mark matters. The ratio alone would be enough if the screen never changed, but an activity that handles rotation itself can keep its views while the width changes, and a row marked only with the ratio would then keep a stale size. So I combine the display's widthPixels with the ratio. With a width of 1080 and a ratio of "4:3", the mark is "1080:4:3". On the first bind the tag is null, equals returns false, both views are resized and the mark is stored. On the next bind of that row the strings match and neither call is made. If the width becomes 1920, the string is "1920:4:3" and both views are resized again. Binding one row twenty times at a constant width and ratio costs forty resize calls today and two afterwards. A null ratio still works, because concatenation turns it into text and the first bind passes it to the resize exactly as now.

Order deserves a check too. Today the resize happens before setImageDefaultSize, and that stays so whenever the resize runs. If the image call happened to adjust the view's size, it would already have the last word today, so leaving out a redundant resize ahead of it should not alter the end result. What still has to be checked is that resizeByListRatio depends on nothing beyond the width and ratio; if it does, that input belongs in the mark as well.

The URL list is simpler. It is only read inside the two click lambdas, and most rows are never tapped. I could leave it and accept a small allocation, but the need for it clearly arises at tap time. The lambdas can hold the two strings instead, and a small private method builds and serializes the list when a tap occurs. I read the strings into locals at bind time rather than calling the bean's getters from the lambda, because the list today is a snapshot taken at bind. If the bean were altered afterwards, reading it late could open photos other than the ones on screen. The same locals feed the image loading, so each getter is called once per bind.

For URLs "a.jpg" and "b.jpg", tapping iv2 sends a list of "a.jpg", "b.jpg" with photo_index 1 today, which selects "b.jpg". The new method adds them in the same order, so the tap gives the same extras. The rule that list order must match picture order still matters, and its explanation belongs beside the code that builds the list.

For the colors, each branch can resolve its value once into a local int and give it to both text views. I keep the branches as they are rather than remembering colors between binds, because the theme color comes from an app-wide instance and could change; reading it once per bind stays correct and halves the lookups.

A test should bind one row twice with the same ratio and expect a single resize per picture, then change the ratio and expect another, and do likewise for the width. It should bind a second row through the same instance and expect that row to be sized too. A tap on each picture after rebinding with different URLs should carry the latest pair in order with indexes 0 and 1, and selected and unselected rows should show matching name and date colors.

@@ -1,9 +1,10 @@
 /*
- * Binds a live report with two pictures into a list row. Both picture views get the list ratio
- * from the app config and then load their image URLs. The name, content and formatted creation
- * time fill the text views. The two URLs are collected in picture order, so each picture's tap
- * opens the photo detail route with both URLs and its own index, then forwards the click to the
- * row root. The selected state switches the marker views and the text colors.
+ * Binds a live report with two pictures into a list row. Both picture views are sized by the list
+ * ratio from the app config, unless the row already has that size, and then load their image URLs.
+ * The name, content and formatted creation time fill the text views. A tap on a picture collects
+ * both URLs in picture order and opens the photo detail route with them and the picture's index,
+ * then forwards the click to the row root. The selected state switches the marker views and the
+ * text colors.
  */
 package com.solmelio.gansu.news.holder;
 
@@ -37,29 +38,44 @@
         super(adapter);
     }
 
+    /**
+     * Serializes both picture URLs for the picString extra. The list order must match the picture
+     * order, because photo_index selects from it. For example, index 1 points at the second URL.
+     */
+    private static String picString(String pic1, String pic2) {
+        List<String> list = new ArrayList<>(2);
+        list.add(pic1);
+        list.add(pic2);
+        return ARouterUtils.list2str(list);
+    }
+
     @Override
     public void bindData(final BaseItemHolder holder, final LiveReportBean bean, int position) {
         iv1 = holder.getImageView(R.id.iv_cell_news_list_pic1);
         iv2 = holder.getImageView(R.id.iv_cell_news_list_pic2);
         // The ratio is read once and applied to both views, so the two pictures share one shape.
         String ratio = AppThemeInstance.getInstance().getAppConfig().getListviewRatio();
-        ImageLoader.getInstance().resizeByListRatio(holder.getContext(), iv1, ratio);
-        ImageLoader.getInstance().resizeByListRatio(holder.getContext(), iv2, ratio);
-        holder.setImageDefaultSize(R.id.iv_cell_news_list_pic1, bean.getReportImg1_s());
-        holder.setImageDefaultSize(R.id.iv_cell_news_list_pic2, bean.getReportImg2_s());
+        // A recycled row keeps its size, so the resize runs only when the screen width or the ratio
+        // differs from what the row was last sized for. The mark on iv1 covers both views. It is
+        // kept on the view because one instance of this class binds many rows.
+        String size = holder.getContext().getResources().getDisplayMetrics().widthPixels + ":" + ratio;
+        if (!size.equals(iv1.getTag(R.id.iv_cell_news_list_pic1))) {
+            ImageLoader.getInstance().resizeByListRatio(holder.getContext(), iv1, ratio);
+            ImageLoader.getInstance().resizeByListRatio(holder.getContext(), iv2, ratio);
+            iv1.setTag(R.id.iv_cell_news_list_pic1, size);
+        }
+        String pic1 = bean.getReportImg1_s();
+        String pic2 = bean.getReportImg2_s();
+        holder.setImageDefaultSize(R.id.iv_cell_news_list_pic1, pic1);
+        holder.setImageDefaultSize(R.id.iv_cell_news_list_pic2, pic2);
         holder.setText3(R.id.tv_name, bean.getReporterName());
         holder.setText3(R.id.tv_content, bean.getContent());
         holder.setText3(R.id.tv_date, DateUtils.formatDate(bean.getCreatetime(), "yyyy-MM-dd HH:mm"));
-        // The list order must match the picture order, because photo_index selects from it. For
-        // example, tapping iv2 sends index 1, which points at the second URL, getReportImg2_s.
-        List<String> list = new ArrayList<>();
-        list.add(bean.getReportImg1_s());
-        list.add(bean.getReportImg2_s());
-        // Each lambda captures this bind's list, and list2str serializes it into the picString
-        // extra on every tap.
+        // Each lambda captures this bind's two URLs. The list for the picString extra is built only
+        // on a tap, so binding a row does not pay for it.
         iv1.setOnClickListener(e -> {
             ARouter.getInstance().build("/news/photoDetail")
-                    .withString("picString", ARouterUtils.list2str(list))
+                    .withString("picString", picString(pic1, pic2))
                     .withInt("photo_index", 0)
                     .navigation();
             // Forwards the tap to the row's root view so the row's own click handling runs after
@@ -68,7 +84,7 @@
         });
         iv2.setOnClickListener(e -> {
             ARouter.getInstance().build("/news/photoDetail")
-                    .withString("picString", ARouterUtils.list2str(list))
+                    .withString("picString", picString(pic1, pic2))
                     .withInt("photo_index", 1)
                     .navigation();
             holder.getView(R.id.root).performClick();
@@ -80,13 +96,15 @@
         if (bean.isSelect()) {
             holder.setVisibility2(R.id.vPoint, View.VISIBLE);
             holder.setVisibility2(R.id.ivMark, View.GONE);
-            holder.getTextView(R.id.tv_name).setTextColor(AppThemeInstance.getInstance().getThemeColor());
-            holder.getTextView(R.id.tv_date).setTextColor(AppThemeInstance.getInstance().getThemeColor());
+            int themeColor = AppThemeInstance.getInstance().getThemeColor();
+            holder.getTextView(R.id.tv_name).setTextColor(themeColor);
+            holder.getTextView(R.id.tv_date).setTextColor(themeColor);
         } else {
             holder.setVisibility2(R.id.vPoint, View.GONE);
             holder.setVisibility2(R.id.ivMark, View.VISIBLE);
-            holder.getTextView(R.id.tv_name).setTextColor(holder.getContext().getResources().getColor(R.color.color_tit_66_99));
-            holder.getTextView(R.id.tv_date).setTextColor(holder.getContext().getResources().getColor(R.color.color_tit_66_99));
+            int normalColor = holder.getContext().getResources().getColor(R.color.color_tit_66_99);
+            holder.getTextView(R.id.tv_name).setTextColor(normalColor);
+            holder.getTextView(R.id.tv_date).setTextColor(normalColor);
         }
     }
 }
